When a skin fails to load, the loader gives almost nothing to go on. If the root path was never set, every path starts with "null" and an empty cache comes back silently. If a skin and style name are not numeric while an image set needs rescaling, a bare NumberFormatException surfaces with no hint of which skin, style or image caused it. A ratio of zero or infinity is applied without complaint. A parser returning the wrong kind of object fails with an anonymous cast error. Each of these failures should name the skin, style, file or key involved.

Every path this loader builds starts from rootPath. The header comment says setRootPath must come first, but nothing enforces it. If it is skipped, rootPath is null and string concatenation turns it into the literal "null". loadLayoutSubject then registers a path like "null/blue/layout//subject.ini". The parse frame probably finds no file there and returns null, so loadSubject hands back a fresh, empty SkinLayoutCache as if the skin simply had no layout. The caller has no way to tell a setup mistake from an empty skin. So the first check goes at the top of loadSubject: it throws IllegalStateException naming the skin and style, and the header comment gains a sentence saying so. ThemeDataManager calls setRootPath before loadSubject, so correct callers are unaffected.

The second weak point is the ratio computed for PaddingScaleData children of image sets that only the style defines. Today this is Float.valueOf(skinName)/Float.valueOf(style), evaluated again for every child. A skin called "blue" throws NumberFormatException with the message For input string: "blue". That message says nothing about image sets, the style, or which key forced the rescale. The arithmetic is also unchecked. Skin "2.0" with style "0" gives Infinity, and skin "0" with style "2.0" gives 0. Both values are passed straight into setBaseScale and scaleStretchRect, and they would probably collapse or blow up the stretch rectangles with no error at all.

I move that computation into a small private helper that takes the skin name, the style name and the image key. A parse failure is rethrown as a NumberFormatException whose message names the key, the skin and the style, with the original exception attached through initCause. I keep the exception type on purpose. Switching to a plain IllegalArgumentException would break any caller that catches NumberFormatException today. A ratio that is NaN, infinite or not greater than zero becomes an IllegalArgumentException carrying the same details.

The helper is called exactly where the old expression was, inside the loop over PaddingScaleData children. This keeps the old timing: it still throws only when such a child is actually reached. A skin with non-numeric names and no rescaled image sets keeps loading as before. Hoisting the parse above the loop would be tidier, but it would make those skins fail. The comment above the call is rewritten to describe the new message.

The two casts are the remaining gaps. loadLayoutSubject casts whatever getParserResult(16, "SUBJECT") returns to StyleSheet. loadImages casts each pair's second element to DrawableSpec. If a parser is registered under the wrong ID, or an ini section parses into an unexpected type, the result is a ClassCastException that names only the two classes. I add an instanceof check before each cast. On a mismatch it throws ClassCastException itself, with a message naming the layout folder or image.ini path, the tag where one exists, the actual class and the expected one. The exception type does not change, and null results keep flowing through exactly as now.

Consider skin "2.0" and style "1.0", where the style has an image set the skin lacks. Today that gives a ratio of 2.0, and under the new lines it still gives 2.0, with identical scaling. Now take skin "blue" and style "1.0" with the same kind of set under key "bg_key". Today this throws NumberFormatException: For input string: "blue". The new message reads "Cannot scale image set bg_key: skin blue and style 1.0 must both be numeric names", and the old exception is kept as its cause. Skin "2.0" with style "0" currently scales silently by Infinity; it now throws IllegalArgumentException.

Callers will see three changes. A missing root path now throws instead of returning an empty cache. A zero, negative or non-finite name ratio is rejected instead of applied. The parse and cast failures keep their exception types but carry clearer messages. One edge stays as it is: a null style still fails inside Float.valueOf with a NullPointerException, since equalsIgnoreCase would already have thrown for a null skin.

Tests should cover five cases. A loader with no root path throws IllegalStateException. A fixture pairing skin "blue" with style "1.0", where the style owns an image set holding a PaddingScaleData child, throws NumberFormatException whose message contains the key and whose cause is set. Names "2.0" and "0" throw IllegalArgumentException. Names "2.0" and "1.0" still yield a base scale of 2.0. A layout whose parsers return the expected types loads exactly as it does now.

@@ -4,7 +4,8 @@
  * applyLayout. loadSubject drives the flow: it parses the style's layout first, then loads and
  * merges the style's and skin's image definitions, then clears all parsed data. Search paths are
  * reset before each group of files is registered, so each step sees only its own files.
- * setRootPath must be called before loadSubject, because every path is built from rootPath.
+ * setRootPath must be called before loadSubject, because every path is built from rootPath;
+ * loadSubject throws IllegalStateException when no root path has been set.
  */
 package app;
 
@@ -34,6 +35,10 @@
    * applyLayout is not called.
    */
   public SkinLayoutCache loadSubject(String skinName, String style, float scaling) {
+    if (rootPath == null) {
+      throw new IllegalStateException("setRootPath must be called before loadSubject (skin "
+          + skinName + ", style " + style + ")");
+    }
     subjectName = skinName;
     StyleSheet styles = loadLayoutSubject(style);
     HashMap<String, DrawableSpec> data = mergeImages(skinName, style, scaling);
@@ -85,6 +90,10 @@
 		unRegisteParserSearchPath();
 		registerSubjectParsers(stylePath);
 		Object style = getParserResult(16, "SUBJECT");		
+		if (style != null && !(style instanceof StyleSheet)) {
+			throw new ClassCastException("SUBJECT section in " + stylePath + " parsed to "
+					+ style.getClass().getName() + ", expected " + StyleSheet.class.getName());
+		}
 		styles = style!=null?(StyleSheet)style:null;
 		if (styles != null) {
 		  // The font name is set only when a font.ttf sits directly under rootPath, not inside the
@@ -161,10 +170,11 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     DrawableSpec child = list.get(i);
                                     if (child != null && child instanceof PaddingScaleData) {
-                                        // Both names must parse as floats here, or Float.valueOf
-                                        // throws NumberFormatException; skin "2.0" and style "1.0"
-                                        // give a ratio of 2.0.
-                                        float childScaling = Float.valueOf(skinName)/Float.valueOf(style);
+                                        // Both names must parse as floats here, or a
+                                        // NumberFormatException naming the skin, style and image
+                                        // key is thrown; skin "2.0" and style "1.0" give a ratio
+                                        // of 2.0.
+                                        float childScaling = nameRatio(skinName, style, key);
                                         ((PaddingScaleData)child).setBaseScale(childScaling);
                                         ((PaddingScaleData)child).scaleStretchRect(childScaling);
                                     }
@@ -199,7 +209,13 @@
 	  if(list !=null){
 		  global = new HashMap<String, DrawableSpec>();	 
 		  for(int i=0 ; i < list.size(); i++){
-              DrawableSpec data = (DrawableSpec)list.get(i).second;
+              Object parsed = list.get(i).second;
+              if (parsed != null && !(parsed instanceof DrawableSpec)) {
+                  throw new ClassCastException("Tag " + list.get(i).first + " in " + styleFile
+                          + " parsed to " + parsed.getClass().getName() + ", expected "
+                          + DrawableSpec.class.getName());
+              }
+              DrawableSpec data = (DrawableSpec)parsed;
               // Rectangles are scaled for plain PaddingScaleData and for PaddingScaleData children
               // of image sets; other types are stored unscaled.
               if (data != null && data instanceof PaddingScaleData) {
@@ -222,6 +238,27 @@
 	}
 
 
+	private float nameRatio(String skinName, String style, String key) {
+		float skinValue;
+		float styleValue;
+		try {
+			skinValue = Float.valueOf(skinName);
+			styleValue = Float.valueOf(style);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot scale image set "
+					+ key + ": skin " + skinName + " and style " + style
+					+ " must both be numeric names");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		float ratio = skinValue / styleValue;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("Cannot scale image set " + key + ": skin "
+					+ skinName + " over style " + style + " gives invalid ratio " + ratio);
+		}
+		return ratio;
+	}
+
 	/**
 	 * Base folder that holds every skin and style folder, plus the optional font.ttf.
 	 */
